The less-than comparison only understands Integer, Short, Byte, Long, Float and Double on its right-hand side. When an expression supplies an arbitrary-precision number (a BigInteger or BigDecimal, as commonly produced by JSON parsers for large or exact values), the comparison fails with an "unsupported type" exception instead of giving an answer. Such right operands should be accepted. When the left side is a whole number, they should compare exactly, so that large values near the limits of long are not silently rounded. Existing results for all currently supported types must stay as they are.

Today the public lessThan(Object, Number) reduces the left operand to an int, long, float or double and hands it to one of four private overloads. Each overload walks the same instanceof chain over the right operand: Integer, Short or Byte, then Long, then Float, then Double. Anything else falls through to an UnsupportedOperationException whose message starts with the operand's class name. A BigInteger or BigDecimal is a Number, so it passes the public signature and is only rejected at the end of the chain. For example, Integer 5 against BigDecimal 5.5 throws with the text "java.math.BigDecimalThis type of addition operation is not supported", where the answer should plainly be true.

The gap is in the right-operand handling, which is duplicated in all four overloads. Any route through the public entry, whether an int, long, float, double or parsed String target, ends in one of them. So all four need to learn the two new types, or some left-hand types would still fail. Left operands of these types are a separate question. The public method's own chain would need a fifth path with its own promotion rules, and I am keeping this to the right side as asked.

The tempting shortcut is to add BigInteger and BigDecimal to the Double branch and compare against other.doubleValue(). That matches the file's promotion-based style, but for integral targets it throws away exactly what these types are for. Long.MAX_VALUE against BigInteger Long.MAX_VALUE + 1 would become 9.223372036854776E18 < 9.223372036854776E18, which is false, although the true answer is true. For int and long targets I therefore widen the target with BigInteger.valueOf or BigDecimal.valueOf and use compareTo(...) < 0. That is exact for every long and every BigInteger or BigDecimal value, scale included, because compareTo ignores scale differences such as 5 versus 5.00.

For float and double targets I do not do the same. Building a BigDecimal from a double fails for NaN and the infinities, and getting those right would take extra special cases. The existing double overload already says that every right operand is widened to double. Comparing target < other.doubleValue() extends that rule unchanged. NaN stays false against everything, as it is today against Double. A BigDecimal too large for double becomes Infinity, so a finite target is less than it, which is correct. In the float overload the float is promoted to double, the same as the existing Double branch does.

I place the new check at the top of each overload, right after the signature. The four bodies are otherwise identical, so the signature is the only unique anchor. Placing it first does not change anything for existing types, because BigInteger and BigDecimal do not overlap with the boxed primitives that follow. The throw at the end of each chain keeps its message for everything else, including AtomicInteger and other Number subclasses, and a null right operand still ends in NullPointerException from getClass().

Some comments become incomplete and need fixing. The file header says the overload picks a primitive view of the right operand, which is no longer the whole story. The int Javadoc lists which types compare exactly, and that list needs the two new types. The java.math imports come in after the package line.

Two examples show the difference. Long 9223372036854775807 against new BigInteger("9223372036854775808") throws today and gives true afterwards, through the exact BigInteger path. String "0.1" against new BigDecimal("0.1") throws today. Afterwards the String is parsed as float 0.1f, widened to 0.10000000149011612, and compared with 0.1, which gives false. That matches what the String path already does against Double 0.1.

Tests should pin down the Long.MAX_VALUE boundary against BigInteger, in both directions and for equality. They should cover an Integer against BigDecimal values with differing scale, such as 5 < 5.00 being false and 5 < 5.01 being true. Short and Byte targets should be shown routed through the int overload. For floating targets, a test should check that Double NaN is false and that a double target is true against a BigDecimal beyond the double range. Finally, tests should confirm that the old types still give their old results, and that an unsupported Number still raises the same message.

@@ -3,9 +3,13 @@
  * greater-than comparison, using < in place of >. The public entry point converts the left operand
  * to a primitive, parsing a String as a float, and passes it to a private overload. That overload
  * picks a primitive view of the right operand and lets Java's numeric promotion decide the
- * precision of the comparison.
+ * precision of the comparison. BigInteger and BigDecimal right operands are compared exactly
+ * against int and long targets, and as double against float and double targets.
  */
 package com.bytedance.adsdk.expression.compare;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class LessThan {
 
@@ -13,6 +17,10 @@
      * With a double target, every right operand is widened to double before <.
      */
     private static Object lessThan(double target, Number other) {
+        if (other instanceof BigInteger || other instanceof BigDecimal) {
+            // Very large values become Infinity, so a finite target is still less than them.
+            return target < other.doubleValue();
+        }
         if (other instanceof Integer || other instanceof Short || other instanceof Byte) {
             return target < other.intValue();
         }
@@ -33,6 +41,10 @@
      * 16777217L is false, because 16777217 becomes 16777216f.
      */
     private static Object lessThan(float target, Number other) {
+        if (other instanceof BigInteger || other instanceof BigDecimal) {
+            // The float is widened to double, as in the Double case below.
+            return target < other.doubleValue();
+        }
         if (other instanceof Integer || other instanceof Short || other instanceof Byte) {
             return target < other.intValue();
         }
@@ -49,10 +61,16 @@
     }
 
     /**
-     * An int target compares exactly against Integer, Short, Byte and Long. Against Float, both
-     * sides are floats.
+     * An int target compares exactly against Integer, Short, Byte, Long, BigInteger and
+     * BigDecimal. Against Float, both sides are floats.
      */
     private static Object lessThan(int target, Number other) {
+        if (other instanceof BigInteger) {
+            return BigInteger.valueOf(target).compareTo((BigInteger) other) < 0;
+        }
+        if (other instanceof BigDecimal) {
+            return BigDecimal.valueOf(target).compareTo((BigDecimal) other) < 0;
+        }
         if (other instanceof Integer || other instanceof Short || other instanceof Byte) {
             return target < other.intValue();
         }
@@ -70,9 +88,15 @@
 
     /**
      * A long target against a Float or Double is converted to that floating type first, so very
-     * large longs may lose precision.
+     * large longs may lose precision. Against BigInteger and BigDecimal the comparison is exact.
      */
     private static Object lessThan(long target, Number other) {
+        if (other instanceof BigInteger) {
+            return BigInteger.valueOf(target).compareTo((BigInteger) other) < 0;
+        }
+        if (other instanceof BigDecimal) {
+            return BigDecimal.valueOf(target).compareTo((BigDecimal) other) < 0;
+        }
         if (other instanceof Integer || other instanceof Short || other instanceof Byte) {
             return target < other.intValue();
         }
